The lock profiles for NTAG213, NTAG215 and NTAG216 each spell out the full set of lock parameters. The static lock page, byte offset and mask are identical on all three, yet they are written three times, and the meaning of the mask is explained only beside NTAG213. Lock bits cannot be undone on a tag, so one copy drifting from the others would be costly. State the shared layout once, so that each chip gives only what is specific to it, and document the clone rule for all clones. Every profile must keep its current values, names and types.

NTAG213, NTAG215 and NTAG216 are each built by a full NtagLockProfile constructor call with seven named arguments. Four of those arguments are the same literal every time: staticLockPage is 2, staticLockByteOffset is 2, staticLockMask is 0xF0FF and dynamicLockByteOffset is 0. The chip type, the dynamic lock page and the dynamic mask are the real differences, and even the mask is always obtained by passing the same chip type to NtagLockProfile.dynamicLockMaskForChip. So each chip really has two independent inputs, buried among values that never vary.

That repetition matters more here than in ordinary configuration. Lock bits on these tags are one-way, so a wrong page or mask in one block could lock the wrong pages for good. Nothing in the present layout tells a reader that the static values are meant to agree. Someone correcting 0xF0FF in one block could easily miss the other two. There is also a copy-paste trap, because the chip type appears twice per block and the two mentions could disagree.

The comments have the same problem. The explanation that 0xF0FF means 0xF0 for byte 2 and 0xFF for byte 3 sits on NTAG213 only, although it holds for all three chips. The remark that clones use the same pages and masks as their base chip is attached to NTAG215_CLONE, in the middle of the clone group, although it is about all of them. The object's header repeats page 2 once per chip as well.

I want one private function, ntag21xProfile, that takes the chip type and the dynamic lock page and fills in the rest. It passes its chipType parameter both to the profile and to dynamicLockMaskForChip, so those two can no longer diverge. The static mask explanation moves into its KDoc, next to the literal it describes. Each chip then becomes a single line that shows its dynamic page, and the notes about 0x28, 0x82 and 0xE2 stay beside the chip they belong to.

The code suggests another route, since the clones already use copy: NTAG215 and NTAG216 could be copies of NTAG213. I prefer not to do that. It would make NTAG213 look like the parent of two chips that are really its peers, and forgetting to override dynamicLockMask in a copy would silently keep the NTAG213 mask under a page of 130 or 226. A function with two required parameters leaves no such gap. Named constants for 2 and 0xF0FF would also remove the repeated literals, but the three long constructor calls would remain.

The clones should keep using copy rather than the new function. Calling it with NTAG213_CLONE would pass the clone type to dynamicLockMaskForChip, and I would have to check what that returns for clone types. With copy, the mask is the one already resolved for the base chip, which is exactly what happens today. This is a subtle reason, so I put it in the comment above the clone group, where it covers all three clones.

For a concrete check, take ChipType.NTAG215. At present the profile has static page 2, static offset 2, static mask 0xF0FF, dynamic page 130, dynamic offset 0 and whatever dynamicLockMaskForChip(ChipType.NTAG215) returns, which the comment beside it gives as 0xFF0000. With the function, the call ntag21xProfile(ChipType.NTAG215, dynamicLockPage = 130) fills in the same four shared literals, passes 130 through and asks for the mask of the same chip type. For NTAG216_CLONE, both forms give the NTAG216 values, including dynamic page 226, with only chipType changed.

Initialisation order inside an object deserves a moment's thought, because properties are initialised from top to bottom while the function sits at the end. This is safe: a function may be called from an initialiser wherever it is declared, and ntag21xProfile reads no property of the object, only literals and its own parameters. If I held the static values in ordinary properties declared further down, they would not be initialised yet, so keeping the literals inside the function avoids that hazard too.

Callers should notice nothing. FormatVerifier and NtagLockEngine both obtain their profile through NtagLockProfiles.get with a chip type, and its signature and its mapping stay as they are. The public property names and their NtagLockProfile type are unchanged, and the new function is private. The UNKNOWN arm still returns the UNKNOWN profile, which I deliberately keep out of the function because that function always supplies a real static lock page.

A test should pin the values rather than the way they are built. For the three base chips it should assert static page 2, static offset 2, static mask 0xF0FF and dynamic offset 0, with dynamic pages 40, 130 and 226, plus the masks 0xFF0000 for NTAG215 and 0xFF3F00 for NTAG216 that the comments state. For each clone it should assert that the profile equals the base profile copied with the clone's chip type. Such a test would pass before and after this work, which is what I want from a restructuring that must not alter a single written bit.

@@ -7,58 +7,30 @@
  *
  * All variants of the same chip family share the same lock configuration.
  *
- * NTAG213: page 2, dynamic lock 0x28 (40)
- * NTAG215: page 2, dynamic lock 0x82 (130)
- * NTAG216: page 2, dynamic lock 0xE2 (226)
+ * Static lock bytes: page 2 on every chip
+ * Dynamic lock page: NTAG213 0x28 (40), NTAG215 0x82 (130), NTAG216 0xE2 (226)
  */
 object NtagLockProfiles {
 
     /**
-     * The static mask 0xF0FF splits into 0xF0 for byte 2 and 0xFF for byte 3 of page 2. Dynamic
-     * page 40 is 0x28.
+     * Dynamic page 40 is 0x28.
      */
-    val NTAG213 = NtagLockProfile(
-        chipType = ChipType.NTAG213,
-        staticLockPage = 2,
-        staticLockByteOffset = 2,
-        staticLockMask = 0xF0FF,
-        dynamicLockPage = 40,
-        dynamicLockByteOffset = 0,
-        dynamicLockMask = NtagLockProfile.dynamicLockMaskForChip(ChipType.NTAG213)
-    )
+    val NTAG213 = ntag21xProfile(ChipType.NTAG213, dynamicLockPage = 40)
 
     /**
      * Dynamic page 130 is 0x82. Its mask 0xFF0000 sets bits only in byte 0 of that page.
      */
-    val NTAG215 = NtagLockProfile(
-        chipType = ChipType.NTAG215,
-        staticLockPage = 2,
-        staticLockByteOffset = 2,
-        staticLockMask = 0xF0FF,
-        dynamicLockPage = 130,
-        dynamicLockByteOffset = 0,
-        dynamicLockMask = NtagLockProfile.dynamicLockMaskForChip(ChipType.NTAG215)
-    )
+    val NTAG215 = ntag21xProfile(ChipType.NTAG215, dynamicLockPage = 130)
 
     /**
      * Dynamic page 226 is 0xE2, with mask 0xFF3F00.
      */
-    val NTAG216 = NtagLockProfile(
-        chipType = ChipType.NTAG216,
-        staticLockPage = 2,
-        staticLockByteOffset = 2,
-        staticLockMask = 0xF0FF,
-        dynamicLockPage = 226,
-        dynamicLockByteOffset = 0,
-        dynamicLockMask = NtagLockProfile.dynamicLockMaskForChip(ChipType.NTAG216)
-    )
+    val NTAG216 = ntag21xProfile(ChipType.NTAG216, dynamicLockPage = 226)
 
-    // Variants reuse the same core parameters but carry different chipType
+    // Clones differ from their base chip only in chipType. copy keeps every other field, so they
+    // read and write exactly the same pages and masks, and the dynamic mask stays the one looked up
+    // for the base chip.
     val NTAG213_CLONE = NTAG213.copy(chipType = ChipType.NTAG213_CLONE)
-    /**
-     * copy keeps every other field, so clones read and write exactly the same pages and masks as
-     * their base chip.
-     */
     val NTAG215_CLONE = NTAG215.copy(chipType = ChipType.NTAG215_CLONE)
     val NTAG216_CLONE = NTAG216.copy(chipType = ChipType.NTAG216_CLONE)
 
@@ -93,4 +65,22 @@
             ChipType.UNKNOWN -> UNKNOWN
         }
     }
+
+    /**
+     * Builds the profile of an NTAG213, NTAG215 or NTAG216.
+     *
+     * The static lock bytes are the same on all three: the mask 0xF0FF splits into 0xF0 for byte 2
+     * and 0xFF for byte 3 of page 2. Only the dynamic lock page and its mask depend on the chip.
+     */
+    private fun ntag21xProfile(chipType: ChipType, dynamicLockPage: Int): NtagLockProfile {
+        return NtagLockProfile(
+            chipType = chipType,
+            staticLockPage = 2,
+            staticLockByteOffset = 2,
+            staticLockMask = 0xF0FF,
+            dynamicLockPage = dynamicLockPage,
+            dynamicLockByteOffset = 0,
+            dynamicLockMask = NtagLockProfile.dynamicLockMaskForChip(chipType)
+        )
+    }
 }
